Tapping Login twice, or tapping it again while a slow sign-in is still running, sends another login request. If both succeed, MainActivity opens twice. The button should ignore taps while a sign-in is pending and work again once that attempt fails.

The login click handler trims the mobile number and checks that neither field is empty. It then calls login(mobile, pass), which hands everything to LoginUtil.login with an asynchronous OnLoginCompleteListener. Nothing stops the button from being tapped again before onComplete runs. Each tap starts another request. On SUCCESS or ACTION_EXPIRED, each callback runs startActivity for MainActivity and then finish. Two quick taps can therefore stack two MainActivity instances and show the expiry toast twice. At the very least, the server receives duplicate sign-ins carrying the same player id and device details.

The simplest fix that stays inside this screen is to disable the button at the moment a request starts and enable it again only when the request ends without leaving the screen. The clicked view is already the parameter of onClick, so I can call view.setEnabled(false) right before login. The failure branch of onComplete can then look the button up again with findViewById(R.id.btnLogin) and enable it. A boolean "in flight" field would also work. However, the user would still see a live button that silently does nothing, and it would need its own reset path. Disabling the view gives both the guard and visible feedback. The success branch does not need to re-enable anything, because it always calls finish.

The empty-field path must stay as it is. There the toast appears and the button stays enabled, because no request is sent. The header comment says that any other tag "only shows the error message", which is no longer the whole story, so I reword it to mention the re-enabled button. LoginUtil probably calls onComplete on every outcome, network failure included. If some path never calls back, the button would stay disabled until the screen is recreated, and that still needs to be checked. A test should pin three cases. After a tap with a filled mobile number and password, the button is disabled. A failing tag re-enables it and shows error_message. A tap with an empty password leaves it enabled.

For example, take mobile "9876543210" with password "secret" and a slow server, and a user who taps twice. Today two login calls go out, and on success MainActivity starts twice. With the change, only the first tap reaches login, and MainActivity starts once. If the server instead answers with a failure tag, today the toast shows and the button is unchanged. With the change, the toast shows and the button becomes tappable again for a retry.

@@ -1,8 +1,9 @@
 /*
  * Reads a mobile number and password, shows a toast and stops when either is empty, and otherwise
  * passes them with device details to LoginUtil.login. The callback decides the outcome: SUCCESS or
- * ACTION_EXPIRED opens MainActivity and closes this screen, and any other tag only shows the error
- * message. The register button opens RegistrationActivity on top, leaving this screen in the back
+ * ACTION_EXPIRED opens MainActivity and closes this screen, and any other tag shows the error
+ * message and enables the login button again, which is disabled while a sign-in is pending. The
+ * register button opens RegistrationActivity on top, leaving this screen in the back
  * stack.
  */
 package com.evravan.jewelflowpro.feature_account;
@@ -53,8 +54,12 @@
                 String mobile = etMobile.getText().toString().trim(), pass = etPassword.getText().toString();
                 if (mobile.isEmpty() || pass.isEmpty())
                     JfToast.makeText(LoginActivity.this, getString(R.string.enter_mobile_password), Toast.LENGTH_SHORT);
-                else
+                else {
+                    // The button stays disabled while a sign-in is in flight, so a second tap
+                    // cannot send another request or open MainActivity twice.
+                    view.setEnabled(false);
                     login(mobile, pass);
+                }
             }
         });
         findViewById(R.id.btnRegister).setOnClickListener(new View.OnClickListener() {
@@ -100,8 +105,11 @@
                     if (!error_message.isEmpty())
                         JfToast.makeText(LoginActivity.this, error_message, Toast.LENGTH_LONG);
                     finish();
-                } else
+                } else {
+                    // A failed sign-in gives the button back so the user can correct and retry.
+                    findViewById(R.id.btnLogin).setEnabled(true);
                     JfToast.makeText(LoginActivity.this, error_message, Toast.LENGTH_LONG);
+                }
             }
         });
     }
